The tests and the launcher host record what a native module answers JS in an Answer, but reading it only works if the module answered before the call returned. A module that resolves its Promise or invokes its Callback from background work leaves the Answer empty when the test looks at it. There is already a wait for the login token's background write, but nothing similar for answers. Test code should be able to wait, for a bounded time, until a module has answered once or a given number of times, and then read the last answer.

Answer implements both Callback and Promise and records every reply in a plain ArrayList. invoke adds its single argument or the whole argument array, resolve adds the value, and every reject overload funnels into reject(String), which adds a "rejected: " string. last() returns the newest entry or null. All of this assumes the module replies on the calling thread before the method returns. Nothing is synchronized, and nothing lets a caller wait.

That assumption is fragile for this program. The helper already contains awaitLogged because LoginManager hands the session token to a background write, so the app's modules probably do some of their work off the calling thread. If such a module answers JS from that work, a test that calls the method and then reads answer.last() gets null, and the test either fails at random or the author sprinkles Thread.sleep calls around. JS itself just gets called back later, so the host side should offer the equivalent: wait until the answer comes.

I want a bounded wait on the Answer itself, rather than a polling loop like awaitLogged. awaitLogged has to poll because isLogged is outside this file, but Answer owns the place where answers arrive, so it can use the object's monitor. I route invoke, resolve and reject(String) through one private synchronized add that appends and calls notifyAll. awaitAnswers(count) is synchronized, waits with wait(left) until values.size() reaches count or a deadline passes, and returns last(). A no-argument awaitAnswer() covers the common case of one answer. The deadline comes from a new WAIT_MILLIS constant of 5000, the same five seconds that awaitLogged's 100 rounds of 50 ms give, so the two waits behave alike.

On timeout I return whatever is there, possibly null, instead of throwing. That matches awaitLogged, which also just stops waiting and lets the test's own assertion report the failure with a readable value. A count of zero or less returns at once, because the loop condition is false from the start. Spurious wakeups are handled because the condition is re-checked each time round and the remaining time is recomputed from the deadline.

The other reject overloads do not need to change. They all call reject(String), and that now calls add. last() becomes synchronized so a read from the test thread sees what a background thread appended. values stays a public final List, so callers that read it directly still compile. They should read it after awaiting, when the monitor has ordered the writes before their reads. I update the Answer doc comment to say that modules may answer from another thread and that it can be waited on.

The launcher host subclasses Answer anonymously. If it overrides invoke or resolve, its override still replaces mine exactly as before. If it calls super, the value still lands in values and now also wakes any waiter. Making the inherited methods synchronized does not affect overriding. Every existing call, such as getPermissionStatus(answer) followed by a read, records the same values in the same order as today.

Here are two examples. A module resolves "granted" on its own thread some time after the call returns. Today answer.last() read right away gives null. With awaitAnswer() the test thread sleeps in wait, add wakes it, and it returns "granted". A module that answers synchronously with invoke("a", "b") records the array before the call returns, and awaitAnswer() returns it at once without waiting. A module that never answers makes awaitAnswer() return null after about five seconds.

A test should pin down three cases: an answer delivered from another thread after a short delay is returned by awaitAnswer(); awaitAnswers(2) keeps waiting past the first answer and returns the second; and a silent Answer returns null once the deadline passes instead of hanging.

@@ -26,6 +26,9 @@
  * by the names JS reaches them, taken from the packages of the app's own ReactNativeHost.
  */
 public final class AppModules {
+
+    /** How long an Answer waits for a module's background work to answer, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
 
     /** The modules, in a React context whose current activity is the given one (null: none). */
     @SuppressWarnings("unchecked")
@@ -56,17 +59,43 @@
         }
     }
 
-    /** What a module answered JS, through a Callback or a Promise. */
+    /**
+     * What a module answered JS, through a Callback or a Promise. A module may answer from its
+     * background work; JS would be called back later, and awaitAnswer waits for it.
+     */
     public static class Answer implements Callback, Promise {
         public final List<Object> values = new ArrayList<>();
 
-        public Object last() {
+        public synchronized Object last() {
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
 
-        @Override public void invoke(Object... args) { values.add(args.length == 1 ? args[0] : args); }
-        @Override public void resolve(Object value) { values.add(value); }
-        @Override public void reject(String code) { values.add("rejected: " + code); }
+        /** Waits for the module's first answer, as awaitAnswers(1). */
+        public Object awaitAnswer() throws InterruptedException {
+            return awaitAnswers(1);
+        }
+
+        /**
+         * Waits until the module has answered at least count times, or WAIT_MILLIS have passed,
+         * and gives the last answer so far (null: none).
+         */
+        public synchronized Object awaitAnswers(int count) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            long left;
+            while (values.size() < count && (left = deadline - System.currentTimeMillis()) > 0) {
+                wait(left);
+            }
+            return last();
+        }
+
+        private synchronized void add(Object value) {
+            values.add(value);
+            notifyAll();
+        }
+
+        @Override public void invoke(Object... args) { add(args.length == 1 ? args[0] : args); }
+        @Override public void resolve(Object value) { add(value); }
+        @Override public void reject(String code) { add("rejected: " + code); }
         @Override public void reject(String code, String message) { reject(code + " " + message); }
         @Override public void reject(String code, Throwable e) { reject(code + " " + e); }
         @Override public void reject(String code, String message, Throwable e) { reject(code + " " + message); }
